The reminder bar header keeps a blank strip the height of a date line below its last row, but a screen has no way to put anything there. Let callers give the header an optional short caption, such as a unit or period, shown centred in that strip in the same grey as the row labels. It should be possible to change or clear it later. A caption wider than the labels must not be cut off by the view's own width. The view's height and the rows' vertical positions must stay as they are, and headers without a caption must look the same.

The height passed to setMeasuredDimension is mDateTextRealHeight plus oneEntityHeight for every label. onDraw starts its rows at an offsetY of 0, so the slots fill the view from the top and the date line is what remains at the bottom. With the figures in the measuring comment, three slots of 232 px end at 696, and the last 25 px of the 721 stay empty. The only content a caller can hand over is the list of labels, so that strip is paid for in layout but cannot be used.

The strip is the natural home for a caption because using it costs no height. The slot formula is shared with ReminderBarView so that equal entry counts give equal heights, and any scheme that adds a line of its own would break that. Passing the caption as an extra entry in the label list is no better: it would claim another full 232 px slot and sit where a bar is expected to end. So I keep the caption apart from the labels, in its own field with its own setter, and leave the height expression alone.

Width is the one dimension that has to react. The view measures itself from its own text, so a caption wider than every label would run past both edges. Just before setMeasuredDimension I take the larger of the width found so far and the caption's measured width, rounded up. Suppose the labels need 40 px and the caption needs 70. Today the view is 40 wide; with the caption it becomes 70, and offsetX, being half the measured width, moves from 20 to 35, so the row labels remain centred in the view. A 30 px caption leaves the width at 40.

For the vertical position, the top of the strip is oneEntityHeight times the number of labels. I add half of mDateTextRealHeight to reach the middle of the line, then mDateTextHeight as the baseline offset that centres the glyphs there. If that offset is 8 px in the three-label example, the baseline lands at 696 + 12.5 + 8 = 716.5, inside the 721 px view. With no labels the strip begins at 0 and the baseline is 20.5 in a view 25 px high. That case is why the caption is drawn outside the check for an empty label list: a caption set before any entries arrive should still show.

mDateLabelPaint is the right paint, since the strip's height is that of the date line. It already centres its text, so drawing at half the measured width is enough. Its setup goes straight from construction to text size, stroke, style and alignment without a colour, and an uncoloured Paint draws in black. I give it COLOR_NUMBER_LABEL there so the caption matches the grey labels.

Null and the empty string both mean no caption, which gives callers an obvious way to clear one. In that state neither the width comparison nor the extra draw runs, so a header that never receives a caption measures and draws its labels as it does now. The setter asks for layout as well as a redraw, just as the end of setEntity does, because a new caption may change the width; invalidating alone would leave a stale measurement. The generated item binding only finds the view and holds it, so it needs nothing new.

Two comments have to follow. The one at the top says the width is the widest label, which stops being the whole truth. The measuring example speaks of labels under a date line, which reads as if the line were on top, so I reword it as a plain sum.

A test should pin the height as equal with and without a caption for zero and three labels, the width as the larger of label and caption width, and a return to the original width after clearing. Whether the row layout leaves room for a wider header still has to be checked, as a narrow parent could clip it; short captions are probably the norm.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of text labels, one per entry, placed to line up with the bar slots of
  * ReminderBarView: each label is centred horizontally on the line where that view's bar for the
- * same row ends. setEntity stores the labels and asks for a new layout and redraw. onMeasure takes
- * the widest label as the width and computes the text metrics that onDraw later reads, so a
- * measure pass has to run before drawing.
+ * same row ends. An optional caption, set with setCaption, is drawn on the date line below the
+ * last row. setEntity stores the labels and asks for a new layout and redraw. onMeasure takes the
+ * widest text, label or caption, as the width and computes the text metrics that onDraw later
+ * reads, so a measure pass has to run before drawing.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -43,6 +44,9 @@
 
     private List<String> labels = new ArrayList<>();
 
+    // Text for the date line below the last row; null or empty leaves that line blank.
+    private String mCaption;
+
     public ReminderBarHeaderView(Context context) {
         this(context, null);
     }
@@ -58,6 +62,7 @@
 
     private void init() {
         mDateLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDateLabelPaint.setColor(COLOR_NUMBER_LABEL);
         mDateLabelPaint.setTextSize(CommonUtils.sp2px(9));
         mDateLabelPaint.setStrokeWidth(1f);
         mDateLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -91,6 +96,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn on the date line below the last row, or clears it when the caption is
+     * null or empty. The height does not depend on it, so the labels stay level with the bars; a
+     * caption wider than every label widens the view, hence requestLayout.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasCaption() {
+        return mCaption != null && !mCaption.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,14 +138,26 @@
 
         // Same slot formula as ReminderBarView, so equal entry counts give equal heights: with a
         // 30 px number line, SQUARE_HEIGHT 170 and SQUARE_SPACE 16 a slot is 232 px, and three
-        // labels under a 25 px date line give 721 px.
+        // labels plus a 25 px date line give 721 px.
         oneEntityHeight = mNumberTextRealHeight + SQUARE_HEIGHT + SQUARE_SPACE + SQUARE_SPACE;
+        // The caption uses the date line already counted in the height, so only the width can grow.
+        if (hasCaption()) {
+            width = Math.max(width, (int) Math.ceil(mDateLabelPaint.measureText(mCaption)));
+        }
         setMeasuredDimension(width, mDateTextRealHeight + oneEntityHeight * labels.size());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (hasCaption()) {
+            // The date line starts where the last row's slot ends, which is 0 without any labels;
+            // mDateTextHeight is the baseline offset that centres the glyphs on the line's middle.
+            float dateLineTop = oneEntityHeight * labels.size();
+            canvas.drawText(mCaption, getMeasuredWidth() * 1f / 2,
+                    dateLineTop + mDateTextRealHeight * 1f / 2 + mDateTextHeight, mDateLabelPaint);
+        }
 
         if (!labels.isEmpty()) {
             float offsetX = getMeasuredWidth() * 1f / 2;
